On the home screen, a pack row shows a "view all" link whenever the pack has 10 or more sub-categories. A row already shows up to 10 cells, so a pack with exactly 10 sub-categories gets a link that opens a screen with the same 10 items and nothing new. The link should appear only when the row actually leaves sub-categories out.

Two numbers decide a row today. StickersAdapter.onBindViewHolder shows viewAllText when the pack's sub-category list has a size of 10 or more, and hides it otherwise. CellAdapter.getItemCount returns the list size when it is 10 or less, and 10 when it is larger. Both limits are the literal 10, but the two comparisons are not the same. The cap truncates only above 10, while the link condition already fires at exactly 10. The comments even say that 10 sub-categories give 10 cells plus the link. That is the flaw. For a 10-item pack every sub-category is already in the row, so the link leads to a screen that repeats what the user sees.

I want one number to own the cap, with both adapters reading it. Then the link's condition can be stated against that number and cannot drift from it again. I am putting a MAX_CELLS constant in CellAdapter, because that adapter is what does the truncating. A static final int with a constant initializer is allowed in a non-static inner class, so StickersAdapter can refer to it as CellAdapter.MAX_CELLS. A simpler option would be to change >= 10 to > 10 and stop there. It would leave two unrelated tens that the next edit to either adapter could split apart, so I prefer the shared constant. I am not changing the value itself, so rows still show at most 10 cells.

Here are the cases under the present lines and under the new ones. A pack with 9 sub-categories shows 9 cells and no link either way. A pack with 10 shows 10 cells and the link today, and will show 10 cells with no link. A pack with 11 shows 10 cells and the link both before and after, and "view all" is the only way to reach the eleventh. A pack with 25 still gives 10 cells plus the link. Packs with 0 or 1 sub-categories never reach the adapter, because getCategories filters them out, so nothing changes there.

The click listener on viewAllText is still set on every bind. Only the visibility changes, so what CategoryActivity receives when the link is tapped is the same as before. Some code probably triggers the link on the first row with performClick. That still reaches the listener even when the view is GONE, because performClick does not check visibility. I also need to rewrite both comments that describe the 10-item case, since they would otherwise claim the old behaviour. I am reading the sub-category size into a local once instead of calling getSubCategories().size() inside the condition again.

A test should bind a row whose pack has exactly 10 sub-categories and check that txtViewAll is GONE while the inner recycler reports 10 items. It should also bind a pack with 11 and check that the link is VISIBLE and the row still reports 10. A 9-item pack should keep the link hidden.

@@ -418,10 +418,12 @@
             holder.cellsRecycler.setNestedScrollingEnabled(false);
             CellAdapter adapter = new CellAdapter(context, packs.get(position).getSubCategories(), packs.get(position).getId());
             holder.cellsRecycler.setAdapter(adapter);
-            // Shown at 10 or more sub-categories, which matches CellAdapter's 10-cell cap. For
-            // example, 12 sub-categories give 10 cells plus the link, 10 give 10 cells plus the
-            // link, and 9 give 9 cells with no link.
-            if(packs.get(position).getSubCategories().size() >= 10){
+            // Shown only when the row is cut off, that is when the pack has more sub-categories
+            // than CellAdapter.MAX_CELLS. For example, 12 sub-categories give 10 cells plus the
+            // link, 11 give 10 cells plus the link, 10 give all 10 cells with no link, and 9 give
+            // 9 cells with no link.
+            int subCategoryCount = packs.get(position).getSubCategories().size();
+            if(subCategoryCount > CellAdapter.MAX_CELLS){
                 holder.viewAllText.setVisibility(View.VISIBLE);
             }else{
                 holder.viewAllText.setVisibility(View.GONE);
@@ -517,15 +519,21 @@
             return new CellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_cells, viewGroup, false));
         }
 
+        /**
+         * Largest number of cells one row shows. StickersAdapter shows the "view all" link only
+         * when a pack has more sub-categories than this.
+         */
+        public static final int MAX_CELLS = 10;
+
         @Override
         public int getItemCount() {
-            // At most 10 cells per row
-            if (images.size() <= 10) {
-                // Example: 25 images give 10 cells. The rest can only be reached through "view
-                // all", which StickersAdapter shows for lists of 10 or more.
+            // At most MAX_CELLS cells per row
+            if (images.size() <= MAX_CELLS) {
+                // Example: 25 images give 10 cells. The other 15 can only be reached through
+                // "view all", which StickersAdapter shows for lists longer than MAX_CELLS.
                 return images.size();
             } else {
-                return 10;
+                return MAX_CELLS;
             }
         }
     }
